The HUD tests check the info panel only at full health and in its default corner, and the editor with one drag from the default spot. Nothing checks that the health line follows damage, that the name, hostility and health texts move with the panel, that a second drag starts from the saved position, or that a drag beginning outside the panel leaves it where it is. A regression in any of these would pass unnoticed. The suite should cover these cases and share one way of doing an editor drag instead of repeating the mouse calls.

Each test starts with a zombie at 0.5, 1, 3.5 in front of the player, 26 ticks run, and the panel as it stands then. `entityInfoPanel` checks the fill at 5,5 to 100,45 and three exact text lines, among them the health line `'20.0 / 20.0'` at x=41.75, y=36.25 in #FFDDDDDD. That line is only ever checked at full health. `damageNumbersFadeAndToggle` hits the zombie for 4 but looks only at the floating `'-4.0'`, never at the panel. So nothing shows that the health line reads the entity's current health rather than a cached or maximum value.

The editor tests have the same narrowness. `hudEditorMovesAndSavesThePanel` drags from 10,10 to 210,110, checks that `PANEL_X`/`PANEL_Y` become 200/100, and checks that the fill is drawn at 200,100 to 295,140. It never checks where the texts land. A panel whose background moves while its texts stay put at x=41.75 would pass. The test also drags only once, from the stored 0,0, so a second drag that wrongly measured from the default corner instead of the saved position would go unseen. No test covers a click that starts outside the panel either, which is the editor's most ordinary mistake to guard against: the panel jumping to wherever the user happens to click.

The known numbers fix the text positions after a move. At stored 0,0 the fill starts at 5,5 and the texts sit at x=41.75 and y=10, 19.75 and 36.25, which puts them 36.75 right of the fill's left edge and 5, 14.75 and 31.25 below its top. With the fill at 200,100 they should read x=236.75 and y=105, 114.75 and 131.25. I take the y values to print without a trailing `.0` as "y=10" does, and keep the colors exactly as in the first test. I assert the whole `frame("text")` list rather than a prefix so that a stale copy at the old place would also fail.

For the second drag the panel is drawn over 200..295 by 100..140. A click at 210,110 lands inside it, and a drag to 260,130 moves it by 50,20, which gives 250,120. That stays inside the bounds the clamp test uses: 250 + 95 + 5 = 350 is under 427, and 120 + 40 + 5 = 165 is under 240. The clamp does not interfere, and the test isolates the "moves from where it is" behaviour. Reopening takes another `press(80)` after the screen is closed with 256.

For the health line, a 4-point `DamageSource.field_76376_m` hit followed by one tick should give `'16.0 / 20.0'` at the same x=41.75, y=36.25 and #FFDDDDDD. `frame("text '20.0 / 20.0'")` should then be empty. Under the present assertions the only thing checked after such a hit is the `'-4.0'` number. I filter by the full health text prefix because a plain `frame("text")` would also pick up the floating damage number, which is drawn as text and would make an exact list comparison depend on the fade timing. I also check that the 'Zombie' line is unchanged at its place. That shows the hit refreshes the panel rather than blanking or rebuilding it elsewhere.

For the drag outside the panel, I start at 300,200, well away from the 5..100 by 5..45 area, and end at 350,220. The stored position should stay 0,0. After 256 closes the editor, the fill should still be at 5,5 to 100,45, the same string `entityInfoPanel` already relies on. This case also covers closing the editor without a move, which the existing tests skip.

The three mouse calls, click, drag and release with button 0, appear in both editor tests and are about to appear in two more. I am putting them into one private helper next to `press` and `frame`. It takes start and end points and does exactly what the inline lines do now, so the two existing tests keep their meaning and their assertions. The alternative is to copy the three lines again into every new case, which is how they would drift apart, for example a release at a different point than the drag end. `press` is the existing model for this kind of helper.

I keep everything else in the existing tests as it is. The clamp expectations 427 - 95 - 5 and 240 - 40 - 5 stay, and so do the toggle messages and the step-assist values. The `@AfterEach` that sets the panel back to 0,0 already covers the new editor tests, because they change the same two settings, so no new cleanup is needed. The header comment describes how the tests are driven, so I add a sentence about the drag helper to keep it accurate.

Some of this is my expectation of the panel rather than something I can read from these lines. That the texts are laid out relative to the drawn fill, and that a drag only picks the panel up when it starts inside it, are what the existing drag from 10,10 strongly suggests, since 10,10 sits inside the default panel. They are probably how the HUD code works, but I still have to check them by running the new cases. If the outside-drag case fails, that is a behaviour question for the editor, not something to loosen in the test.

@@ -3,7 +3,8 @@
  * floating damage numbers, the HUD editor that moves the panel, and the step-assist toggle. Every
  * test starts from TestGame.reset, spawns the zombie and runs 26 ticks. Keys are pressed and
  * released around a single tick through press, and frames are read from the render log by prefix.
- * The panel position is set back to 0,0 afterwards because the editor tests change it.
+ * The panel position is set back to 0,0 afterwards because the editor tests change it. Editor
+ * drags go through drag, which clicks, drags and releases with the left button.
  */
 package com.calvafen.skill.client;
 
@@ -63,6 +64,16 @@
     private List<String> frame(String prefix) {
         mc.renderFrame();
         return mc.getRenderLog().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * One left-button drag in the HUD editor: click at the start point, drag to the end point and
+     * release there.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        mc.clickMouse(fromX, fromY, 0);
+        mc.dragMouse(toX, toY, 0);
+        mc.releaseMouse(toX, toY, 0);
     }
 
     @Test
@@ -85,6 +96,17 @@
     }
 
     @Test
+    void panelHealthFollowsDamage() {
+        // After a 4-point hit the health line reads 16.0 of 20.0 at the same place and color, and
+        // the full-health text is gone. The name line stays as it was.
+        zombie.func_70097_a(DamageSource.field_76376_m, 4);
+        TestGame.tick(1);
+        assertEquals(List.of("text '16.0 / 20.0' x=41.75 y=36.25 color=#FFDDDDDD"), frame("text '16.0 / 20.0'"));
+        assertEquals(List.of(), frame("text '20.0 / 20.0'"));
+        assertEquals(List.of("text 'Zombie' x=41.75 y=10 color=#FFFFFFFF"), frame("text 'Zombie'"));
+    }
+
+    @Test
     void panelSeesNoEntityBehindABlockOrOffTheRay() {
         // A block at 0,2,2 hides the zombie from the panel. Once that block is cleared, moving the
         // zombie sideways also leaves the panel empty.
@@ -131,27 +153,47 @@
         // at 200,100 to 295,140.
         press(80);
         assertTrue(mc.field_71462_r instanceof HudEditScreen);
-        mc.clickMouse(10, 10, 0);
-        mc.dragMouse(210, 110, 0);
-        mc.releaseMouse(210, 110, 0);
+        drag(10, 10, 210, 110);
         assertEquals(200, ClientConfig.PANEL_X.get());
         assertEquals(100, ClientConfig.PANEL_Y.get());
         mc.pressKey(256);
         assertEquals(null, mc.field_71462_r);
         assertEquals(1, frame("fill 200,100 -> 295,140 ").size());
+        // The texts keep their offsets inside the panel, so they move by the same 195,95 as the fill.
+        assertEquals(List.of("text 'Zombie' x=236.75 y=105 color=#FFFFFFFF", "text '§c敌对生物' x=236.75 y=114.75 color=#FFFFFFFF",
+                "text '20.0 / 20.0' x=236.75 y=131.25 color=#FFDDDDDD"), frame("text"));
+        // A second drag starts from the saved place: 210,110 lies inside the moved panel, and a drag
+        // to 260,130 moves it by 50,20 to 250,120.
+        press(80);
+        drag(210, 110, 260, 130);
+        assertEquals(250, ClientConfig.PANEL_X.get());
+        assertEquals(120, ClientConfig.PANEL_Y.get());
+        mc.pressKey(256);
+        assertEquals(1, frame("fill 250,120 -> 345,160 ").size());
     }
 
     @Test
     void hudEditorKeepsThePanelOnScreen() {
         press(80);
-        mc.clickMouse(10, 10, 0);
-        mc.dragMouse(420, 235, 0);
-        mc.releaseMouse(420, 235, 0);
+        drag(10, 10, 420, 235);
         // The drag to 420,235 would push the panel past the edge, so it is clamped. The expected
         // values are 427 - 95 - 5 = 327 and 240 - 40 - 5 = 195, where 95 by 40 is the panel size
         // and 5 is the same gap the panel keeps from 0,0.
         assertEquals(427 - 95 - 5, ClientConfig.PANEL_X.get());
         assertEquals(240 - 40 - 5, ClientConfig.PANEL_Y.get());
+    }
+
+    @Test
+    void hudEditorIgnoresDragsOutsideThePanel() {
+        // A drag that starts at 300,200, outside the panel, does not pick it up. Closing the editor
+        // with key 256 keeps the stored 0,0 and the fill at 5,5 to 100,45.
+        press(80);
+        drag(300, 200, 350, 220);
+        assertEquals(0, ClientConfig.PANEL_X.get());
+        assertEquals(0, ClientConfig.PANEL_Y.get());
+        mc.pressKey(256);
+        assertEquals(null, mc.field_71462_r);
+        assertEquals(1, frame("fill 5,5 -> 100,45 ").size());
     }
 
     @Test
